The board can end up where no plain gem has two touching neighbours of its own colour and no power is left to touch. The hint timer then scans every two seconds, finds nothing, and keeps going forever. Every touch is a miss that resets the chain and takes bonus away, and the game has no way out.

When a settled board has stayed stuck like this for a short while, the game should make a playable group itself and show it as the hint. The behaviour should be on by default, and the game should be able to switch it off.

The hint scan in starttimer runs on a Timer thread, first after TimerValue milliseconds and then every TimerValue milliseconds. Under the board lock it walks every cell. For each plain gem (BLUE..RED) it calls getHint, and on the first gem that has a group it sets drawHint and cancels itself. If no plain gem has a group, the loops simply end and the task runs again on the next period. Nothing else happens in that case: no flag and no counter, so the game cannot tell "no hint yet" from "there is no move at all".

A board with no move at all is reachable. destroy calls CalculatePossibility after a match, but CalculatePossibility picks a single random cell and does nothing if that cell is not plain. Clears made by powers never call it. Once every cell holds a plain gem and none has a same-coloured group of three, each touch goes to destroy and misses. That sets chain to 0, bonus to 25 and takes 100 from TotalBonus, and the scan keeps failing. The player can only lose points.

What I want is recovery that lives where the problem is seen, in the scan itself. The scan already holds the lock, already knows no plain gem has a group, and already knows how to present a group through hintStack and drawHint. createPossibility already exists to copy a cell's colour onto its neighbours. So the pieces are all in the file, and the work is deciding when the board counts as stuck and wiring the rescue in.

Stuck has to mean more than "no plain gem has a group". A cell holding a power code can still be touched and does something in handle_power, so a board with any power on it is not stuck. Cells holding NIL, an animation code or a pressed code are mid-transition. They are probably refilled or released by the drawing side, so intervening then would fight that work. I therefore treat the board as stuck only when every cell holds a plain gem, checked by a small onlyPlainGems helper. Because the scan loop already ran getHint on every plain cell without success, "all plain" plus "loop fell through" means no move exists.

A single failed scan could still catch a moment between a refill and the next frame, so I require the stuck state to hold on consecutive scans. A stuckScans counter goes up on each stuck scan and back to 0 whenever a scan sees a non-plain cell or finds a hint. A constant STUCK_SCANS_BEFORE_RESCUE of 2 sets the threshold. starttimer resets the counter, and handleTouch restarts the timer on every touch inside the board. So the rescue can only come after the player has left the board alone for two full periods, which with the default TimerValue is 4000 ms.

The rescue itself picks a random cell, calls createPossibility on it, then calls getHint on the same cell so the new group lands in hintStack. It returns getHint's result. On a board that is all plain, every neighbour check in createPossibility passes. For an inner cell all four neighbours take the centre colour. At a border the missing side is replaced by the cell two steps inward, which still links to the centre through the adjacent cell. For the cell (0,0), for example, pos[2][0] and pos[1][0] both take pos[0][0]'s colour, so column 0 rows 0 to 2 form a group of three. In every position the group reaches at least three cells, getHint returns true and the scan sets drawHint, resets the counter and cancels, just as it does for a natural hint. If getHint ever came back false, the counter stays at or above the threshold and the next scan tries again with another cell.

I considered reshuffling the whole board instead. It is more intrusive, since every gem jumps under the player's eyes, and it still would not guarantee a move without a loop around getHint. Changing at most four neighbours of one cell is minimal, reuses existing code, and always yields a move on an all-plain board. I also considered repairing in handleTouch when a touch misses. But that runs after the miss has already cost chain and bonus, and it would hide the problem behind a penalty. The scan is the natural place.

The game should be able to turn this off, for example for a mode where a dead board should end play. A stuckRescueEnabled field defaults to true, and a public synchronized setStuckBoardRescue sets it. Turning it off also clears stuckScans, so turning it back on starts counting afresh. The setter takes the same lock as the scan, so the flag never flips halfway through one scan.

Threading deserves care, because until now the timer thread only read pos and from here on it writes to it. The writes happen inside synchronized(ArrayManager.this), the same lock as handleTouch, so touches and rescues cannot interleave. The drawing code probably reads pos without the lock. At worst it would see a neighbour's colour change between two frames, which is harmless for plain gems. It probably only writes to NIL and animation cells, and the rescue never runs while any exist. rand is a java.util.Random, which is safe to share across threads. The stuckScans reset in starttimer happens under the lock when called from handleTouch. The one other starting call comes at setup, before any task exists.

Two examples. First, a settled board of plain gems with no group anywhere. Today the scans at 2000 ms, 4000 ms and onward all fall through, drawHint stays false, and the board never changes. With the new lines, the scan at 2000 ms finds onlyPlainGems true and stuckScans becomes 1. At 4000 ms it becomes 2 and the rescue runs. Suppose it picks (0,3): then pos[2][3], pos[1][3], pos[0][2] and pos[0][4] take pos[0][3]'s colour, getHint finds a group with top of at least 4, drawHint turns on, and the task cancels. Second, the same board but with one POWER_BOMB cell. onlyPlainGems is false, stuckScans stays 0, and the scan keeps running without touching pos, exactly as today, because the player can still touch the bomb.

Comments have to follow the behaviour. The class header says only that the timer and handleTouch share a lock, so it gains a sentence on the rescue. The starttimer doc and the inline comment on the scheduled task now describe the stuck count and note that pos is also changed under the lock. The handleTouch doc mentions that a touch restarts the stuck count along with the timer.

A test should build a board of plain gems with no group of three, using a pattern of pairs, and call the rescue directly. It should check that getHint on the chosen cell returns true, that hintStack.top is at least 2, and that only that cell's neighbours, or the cells two steps in at a border, changed colour. It should also check that onlyPlainGems is false as soon as one cell holds a power, a NIL or a pressed code. Finally, with the rescue switched off, a run of scans should leave pos untouched and drawHint false.

@@ -6,7 +6,8 @@
  * BLUE..RED) to destroy and every other code to handle_power. Cleared cells become NIL or an
  * animation code, GameView static flags are set to start effects, and the static score, chain and
  * bonus fields are shared by all instances. The hint timer thread and handleTouch lock on the same
- * board object.
+ * board object. When the board holds only plain gems and none of them has a group for two scans
+ * in a row, the hint timer gives the board a move and shows it as the hint.
  */
 package com.welritia.libgdx;
 
@@ -89,6 +90,20 @@
 	 */
 	int TimerValue=2000;
 	Timer timer;
+	/**
+	 * When true, a board of plain gems with no playable group is given one by the hint scan; on
+	 * by default.
+	 */
+	boolean stuckRescueEnabled=true;
+	/**
+	 * Hint scans in a row that found only plain gems and no group among them.
+	 */
+	int stuckScans=0;
+	/**
+	 * Scans in a row a board must stay stuck before it is rescued, so a board that is still being
+	 * cleared or refilled is left alone.
+	 */
+	static final int STUCK_SCANS_BEFORE_RESCUE=2;
 
 	/**
 	 * Order matters: initializeArrays sets x and y to EMPTY, so running it after setRaws would
@@ -108,13 +123,19 @@
 
 	}
 
-	/** Looks for a playable group periodically and turns the hint on when one is found. */
+	/**
+	 * Looks for a playable group periodically and turns the hint on when one is found, or when a
+	 * stuck board has just been given one.
+	 */
 	public void starttimer()
 	{
 		timer = new Timer();
+		stuckScans = 0;
 		// The scan runs on the Timer thread: first after 2000 ms, then every 2000 ms. It cancels
-		// itself on the first plain gem that has a group, leaving that group in hintStack. It
-		// holds this board's lock, as handleTouch does, so the two never build hintStack at once.
+		// itself on the first plain gem that has a group, leaving that group in hintStack. A board
+		// of plain gems only with no group counts as stuck; after STUCK_SCANS_BEFORE_RESCUE such
+		// scans in a row it is given a move, which then becomes the hint. It holds this board's
+		// lock, as handleTouch does, so the two never build hintStack or change pos at once.
 		timer.scheduleAtFixedRate(new TimerTask()
 		{
 
@@ -130,6 +151,7 @@
 							if( pos[i][j]>=C.BLUE && pos[i][j]<=C.RED && getHint( i , j ) )
 							{
 								drawHint = true;
+								stuckScans = 0;
 								// Only this task: the timer may be a newer one that a touch started.
 								cancel();
 
@@ -137,11 +159,66 @@
 							}
 						}
 					}
+					// No plain gem has a group. Only a board of plain gems is really stuck: a power
+					// can still be touched, and other codes are cells still being cleared, pressed
+					// or refilled.
+					if( stuckRescueEnabled && onlyPlainGems() )
+					{
+						stuckScans++;
+						if( stuckScans >= STUCK_SCANS_BEFORE_RESCUE && rescueStuckBoard() )
+						{
+							stuckScans = 0;
+							drawHint = true;
+							cancel();
+							return;
+						}
+					}
+					else
+						stuckScans = 0;
 				}
 
 			}
 		}, TimerValue, TimerValue);
 
+	}
+
+	/**
+	 * Turns the rescue of a stuck board on or off; turning it off also forgets the stuck scans
+	 * counted so far.
+	 */
+	public synchronized void setStuckBoardRescue(boolean enabled)
+	{
+		stuckRescueEnabled = enabled;
+		if( !enabled )
+			stuckScans = 0;
+	}
+
+	/**
+	 * True when every cell holds a plain gem. Any other code is either a power the player can
+	 * still touch or a cell that is probably being cleared, pressed or refilled.
+	 */
+	boolean onlyPlainGems()
+	{
+		for( int i=0; i<C.RAWS; i++ )
+			for( int j=0; j<C.COLUMNS; j++ )
+				if( pos[i][j]<C.BLUE || pos[i][j]>C.RED )
+					return false;
+		return true;
+	}
+
+	/**
+	 * Gives a stuck board a move: a random cell's colour is copied onto its neighbours by
+	 * createPossibility, and the group this forms is left in hintStack. On a board of plain gems
+	 * only the group always has three or more cells; returns false if it does not.
+	 */
+	boolean rescueStuckBoard()
+	{
+		int raw = rand.nextInt( C.RAWS );
+		int col = rand.nextInt( C.COLUMNS );
+
+		createPossibility( raw , col );
+
+		return getHint( raw , col );
 	}
 
 	/**
@@ -354,8 +431,8 @@
 
 	/**
 	 * Synchronized so that it and the hint timer task never rebuild hintStack at the same time. A
-	 * touch inside the board hides the hint and restarts the timer, so a hint can only come 2000
-	 * ms after the last touch there.
+	 * touch inside the board hides the hint and restarts the timer and its stuck count, so a hint
+	 * can only come 2000 ms, and a stuck board's rescue 4000 ms, after the last touch there.
 	 */
 	public synchronized void handleTouch(float touchX, float touchY) {
 
